The start test covers only one set of saved data: 1234 diamonds and stars on two levels. That shows a single thousands separator and a two-level star sum, but nothing checks that a seven-digit diamond count gets both separators, or that the map adds up stars from more than two levels. The saved data is also hard-wired into the one test, so each new case would copy the whole start sequence. The test should run the same full start with a second, larger set of saved data and check the map's labels for it too, while keeping every existing check.

Today the single test method does everything in one run. It creates a ConfigServer on the config directory and points Device at it. It seeds the "BGlevel" preferences with diamond 1234, star-0 3, star-1 2 and unlock 2. It then starts the device, waits up to 20 seconds for "ad_config" to appear in "app_config", reads the backup config into a local AppConfigInfo and stops the server. Next it waits up to 120 seconds for MenuScreen2, advances five frames, reads the label texts and asserts "1,234", "5" and ad_r equal to 7.

The gap is in coverage. With 1234 the grouping only ever inserts one comma, so a formatter that groups only the last three digits would still give "1,234" and pass. Two levels also leave the star sum barely exercised: 3 + 2 = 5 would pass even if the map summed only star-0 and star-1 because of some fixed bound. A second case with 1234567 diamonds and stars on three levels closes both holes. It expects "1,234,567", and with stars 3, 3 and 2 a total of "8".

The obvious way to get there is to copy the test method and change four numbers, but that copies some thirty lines of start, polling and printing. I would rather turn the existing method body into a private helper that takes the diamond count, the unlock count and the per-level stars as varargs. The seeding then becomes a loop that puts "star-" plus the index for each given value, numbered from 0 just as the keys are today. Both test methods call the helper and make their own assertions on the returned label texts. The start sequence itself keeps its order: server, config polling, stop, wait for MenuScreen2, five frames, labels.

The config check needs a way out of the helper. The local info variable becomes a field that the helper assigns after the config is saved. Each test can then still assert info.ad_r against 7, and the first test keeps its comment on why 7 matters. I considered returning a small holder with both the labels and the config. But a field reads more simply in a test class and adds no type, so I keep the field. The "Config:", "Screen:" and "Labels:" prints stay in the helper, so each run still prints what it saw.

For the existing case, the helper is called as startWithSavedData(1234, 2, 3, 2). That writes diamond 1234, unlock 2, star-0 3 and star-1 2, the same keys and values the chained putInt calls commit now; only the order of the puts within the one commit differs, which does not matter. The test still expects "1,234" and "5". For the new case, startWithSavedData(1234567, 3, 3, 3, 2) writes star-0 3, star-1 3, star-2 2 and unlock 3. Under the present lines no such data is ever seeded. Under the new lines the map has to show "1,234,567" and the sum "8", or the assertion fails and prints the whole label list.

I chose 8 rather than a total of 7 on purpose. A "7" label would be easy to confuse with the ad_r value of 7 when reading the printed output, even though the two checks are unrelated. Like the existing "5" check, "8" is a contains test on all labels. It could in principle match some other label that happens to read 8, such as a level number. That weakness is already there for the first case, and I leave it as it is rather than loosen or replace that check.

There are edge cases. Passing no stars would seed no star keys, and the loop simply does nothing. Neither test does that, so I add no case for it. The unlock value follows the number of played levels in both calls, which matches the existing seed of unlock 2 for two star keys.

Robolectric probably gives each test method a fresh application and fresh shared preferences, so the second test's seed does not mix with the first's. I still have to check whether BallGame's static game instance survives between test methods. If it does, the wait for MenuScreen2 could end at once on the previous run's screen, and the labels read would be stale. The new case would then show the old numbers and fail rather than pass wrongly, so at least the problem would surface.

Comments have to follow the move. The seeding comment in the helper no longer names 1234 or the 3 + 2 total. Each test now explains its own numbers, and the file header says that two cases run the start with different saved data. The comment on stopping the server once the config is saved stays true, because the helper still stops it at that point.

@@ -2,7 +2,9 @@
  * Runs the whole start, from the launcher to the level map, against a local ConfigServer that
  * serves the files under src/test/resources/config. It first waits for the splash to save the
  * fetched ad config, then stops the server. It then waits up to two minutes for loading to reach
- * MenuScreen2 and checks the map's labels against the seeded saved data.
+ * MenuScreen2 and checks the map's labels against the seeded saved data. Two cases run this start
+ * with different saved data: a four-digit diamond count over two levels, and a seven-digit count
+ * over three levels.
  */
 package com.calnotra.ball;
 
@@ -37,17 +39,50 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    /** The config the splash saved during the last start, as AppConfigManager holds it. */
+    private AppConfigInfo info;
+
     @Test
     public void levelMapShowsAfterLoadingWithTheSavedDiamondsAndStars() throws Exception {
+        // Seeds 1234 diamonds and two played levels, so the map shows "1,234" and the star total
+        // 3 + 2 = 5.
+        List<String> texts = startWithSavedData(1234, 2, 3, 2);
+        assertTrue(texts.toString(), texts.contains("1,234"));
+        assertTrue(texts.toString(), texts.contains("5"));
+        // ad_r comes from the served config, so 7 shows the fetched values reached
+        // AppConfigManager.
+        assertEquals(7, info.ad_r);
+    }
+
+    @Test
+    public void levelMapGroupsMillionsAndSumsTheStarsOfThreeLevels() throws Exception {
+        // 1234567 diamonds need two separators, and the star total 3 + 3 + 2 = 8 spans three
+        // levels.
+        List<String> texts = startWithSavedData(1234567, 3, 3, 3, 2);
+        assertTrue(texts.toString(), texts.contains("1,234,567"));
+        assertTrue(texts.toString(), texts.contains("8"));
+        assertEquals(7, info.ad_r);
+    }
+
+    /**
+     * Seeds the saved data with the given diamonds, unlocked levels and per-level stars, runs the
+     * start against the served config and returns the texts of the level map's labels. The
+     * config the splash saved is left in info.
+     */
+    private List<String> startWithSavedData(int diamond, int unlock, int... stars) throws Exception {
         ConfigServer server = new ConfigServer(new File("src/test/resources/config"));
         Device.localConfigServer(server.url());
         // The splash saves the fetched config under this preference file's "ad_config" key, so
         // polling that key shows when the fetch has ended.
         final SharedPreferences config = RuntimeEnvironment.getApplication().getSharedPreferences("app_config", Context.MODE_PRIVATE);
-        // Seeds the saved data before start, so the map shows 1234 diamonds as "1,234" and the
-        // star total 3 + 2 = 5.
-        RuntimeEnvironment.getApplication().getSharedPreferences("BGlevel", Context.MODE_PRIVATE).edit()
-                .putInt("diamond", 1234).putInt("star-0", 3).putInt("star-1", 2).putInt("unlock", 2).commit();
+        // Seeds the saved data before start: the diamonds, the unlocked levels and one "star-" key
+        // per played level, numbered from 0.
+        SharedPreferences.Editor level = RuntimeEnvironment.getApplication().getSharedPreferences("BGlevel", Context.MODE_PRIVATE).edit()
+                .putInt("diamond", diamond).putInt("unlock", unlock);
+        for (int i = 0; i < stars.length; i++) {
+            level.putInt("star-" + i, stars[i]);
+        }
+        level.commit();
         Device.start();
         Device.waitFor(new Callable<Boolean>() {
             @Override
@@ -55,7 +90,7 @@
                 return config.getString("ad_config", null) != null;
             }
         }, 20);
-        AppConfigInfo info = AppConfigManager.getInstance().getBackupAppConfigInfo();
+        info = AppConfigManager.getInstance().getBackupAppConfigInfo();
         System.out.println("Config: " + info);
         // The server is stopped once the config is saved, so the rest of the start runs without
         // it.
@@ -71,10 +106,6 @@
         List<String> texts = Device.labelTexts();
         System.out.println("Screen: " + Device.screenName());
         System.out.println("Labels: " + texts);
-        assertTrue(texts.toString(), texts.contains("1,234"));
-        assertTrue(texts.toString(), texts.contains("5"));
-        // ad_r comes from the served config, so 7 shows the fetched values reached
-        // AppConfigManager.
-        assertEquals(7, info.ad_r);
+        return texts;
     }
 }
